The netherite apple can only be made from a plain apple at the smithing table. A diamond apple, the most expensive apple the mod offers, has no further upgrade, so a player holding one can never turn it into a netherite apple. That breaks with the usual diamond-to-netherite pattern players expect from smithing. The netherite upgrade should also accept a diamond apple as its base. It should unlock once the player holds a diamond apple. The existing apple-based smithing recipe must keep its id, its inputs and its unlock condition.

Inside the anonymous `RecipeProvider`, `buildRecipes` writes the netherite recipe out in full. `SmithingTransformRecipeBuilder.smithing` takes the netherite upgrade template, `Items.APPLE` as the base and `Items.NETHERITE_INGOT` as the addition, and produces `ModItems.NETHERITE_APPLE` in the FOOD category. The recipe unlocks under the criterion `"has_apple"` and is saved as `netherite_apple_smithing` in the mod namespace. This is the only recipe that outputs the netherite apple. The diamond apple comes from the shaped helper and feeds into nothing else.

That is a real gap in how the recipes fit together. Every other tier is built once from a vanilla apple, and the netherite apple copies that pattern. But netherite at the smithing table is read as an upgrade of a diamond item. A player who already has diamond apples should be able to carry them forward instead of starting over from a plain apple. The plain apple route stays, and the diamond apple becomes a second valid base.

The simplest approach is to copy the builder chain and swap the base ingredient. That would repeat the whole call, including the template, the addition, the category, the output and the key construction. It is also exactly the kind of repetition that `buildAppleRecipe` already avoids for the shaped recipes. So I'll move the smithing call into a sibling helper. It takes the output, the base item, the criterion name and the recipe path, and it passes the base item to both `Ingredient.of` and `has`. Then the recipe always unlocks on the item it consumes. The criterion name is a parameter so the existing recipe keeps exactly `"has_apple"` rather than getting a generated name.

I considered adding a criterion to the existing recipe, or making the one recipe accept either base through a combined ingredient. A combined ingredient would merge two upgrade paths under one id. A separate recipe with its own id keeps the generated file for `netherite_apple_smithing` unchanged. The new path also gets its own unlock. `ModItems.DIAMOND_APPLE` is already passed as the `Item appleItem` argument to `buildAppleRecipe`, so it fits the helper's `Item` parameter without any conversion.

Here is an example. Today the one smithing call produces a recipe with id `ironapples`-namespaced `netherite_apple_smithing`, base `minecraft:apple`, and criterion `has_apple` on `has(Items.APPLE)`. With the helper, the call with `Items.APPLE`, `"has_apple"` and `"netherite_apple_smithing"` produces that same recipe. The second call uses `ModItems.DIAMOND_APPLE`, `"has_diamond_apple"` and `"netherite_apple_from_diamond_apple_smithing"`. It produces a recipe with the same template and ingot, the diamond apple as base, and a criterion that fires once a diamond apple is in the inventory. Both recipes output the same item under different ids, so they don't collide. The warning above `buildAppleRecipe` about duplicate paths is respected.

The economics are worth a thought. Making a diamond apple costs eight diamonds and an apple, so the new route is never cheaper than the plain apple route. It doesn't undercut the existing recipe. It only keeps diamond apples from being a dead end. The template cost is the same on both paths, so the template stays the gate.

Two comments become false and need mending. The file header says one smithing recipe is emitted and that every recipe unlocks once an apple is held. The comment above `buildRecipes` says the smithing recipe takes an apple. Both now have to describe two smithing recipes and the diamond apple unlock. Nothing outside this file changes. The data generator probably still registers the provider through `ModRecipeProvider::new`, and the constructor and `createRecipeProvider` signatures stay as they are.

A datagen check should confirm three things. First, both smithing JSON files are generated. Second, the original one is byte-for-byte identical to before: same id, base `minecraft:apple`, criterion `has_apple`. Third, the new one names the mod's diamond apple as base, netherite ingot as addition and the netherite apple as result, and unlocks on `has_diamond_apple`. In game, placing a diamond apple in a smithing table with the template and an ingot should yield one netherite apple.

@@ -1,8 +1,10 @@
 /*
  * Produces the apple recipes during data generation. createRecipeProvider returns a RecipeProvider
  * whose buildRecipes emits six shaped recipes through one helper, each ringing a vanilla apple
- * with eight of a material, and one smithing recipe for the netherite apple. Every recipe is saved
- * under the mod namespace with its own path, and each unlocks once the player holds an apple.
+ * with eight of a material, and two smithing recipes for the netherite apple, one upgrading a
+ * vanilla apple and one upgrading a diamond apple. Every recipe is saved under the mod namespace
+ * with its own path. Each unlocks once the player holds an apple, except the diamond apple
+ * upgrade, which unlocks once the player holds a diamond apple.
  */
 package com.zendaro.ironapples.datagen;
 
@@ -40,8 +42,10 @@
         // The anonymous subclass captures output for buildRecipes and the helper, and inherits
         // registries for the shaped builder's item lookup.
         return new RecipeProvider(registryLookup, output) {
-            // The netherite apple skips the crafting grid: its smithing recipe takes the upgrade
-            // template, an apple and one netherite ingot.
+            // The netherite apple skips the crafting grid: its smithing recipes take the upgrade
+            // template, one netherite ingot and either an apple or a diamond apple as the base,
+            // so diamond apples can be carried forward the way diamond gear is upgraded to
+            // netherite.
             @Override
             public void buildRecipes() {
                 // Copper
@@ -63,15 +67,11 @@
                 buildAppleRecipe(output, Items.DIAMOND, ModItems.DIAMOND_APPLE, "diamond_apple");
 
                 // Netherite (smithing: Apple -> Netherite Apple)
-                SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
-                        Ingredient.of(Items.APPLE),
-                        Ingredient.of(Items.NETHERITE_INGOT),
-                        RecipeCategory.FOOD,
-                        ModItems.NETHERITE_APPLE
-                ).unlocks("has_apple", has(Items.APPLE))
-                        .save(output, ResourceKey.create(Registries.RECIPE,
-                                Identifier.fromNamespaceAndPath(IronApples.MOD_ID, "netherite_apple_smithing")));
+                buildNetheriteUpgrade(output, Items.APPLE, "has_apple", "netherite_apple_smithing");
+
+                // Netherite (smithing: Diamond Apple -> Netherite Apple)
+                buildNetheriteUpgrade(output, ModItems.DIAMOND_APPLE, "has_diamond_apple",
+                        "netherite_apple_from_diamond_apple_smithing");
             }
 
             // Rows aaa/aba/aaa put the material in the eight outer slots and the apple in the
@@ -88,6 +88,21 @@
                                 Identifier.fromNamespaceAndPath(IronApples.MOD_ID, recipePath)));
             }
 
+            // Template plus one netherite ingot turn baseItem into a netherite apple. The recipe
+            // unlocks once the player holds baseItem, under criterionName. recipePath becomes the
+            // recipe id, so each base needs its own path.
+            private void buildNetheriteUpgrade(RecipeOutput output, Item baseItem, String criterionName, String recipePath) {
+                SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                        Ingredient.of(baseItem),
+                        Ingredient.of(Items.NETHERITE_INGOT),
+                        RecipeCategory.FOOD,
+                        ModItems.NETHERITE_APPLE
+                ).unlocks(criterionName, has(baseItem))
+                        .save(output, ResourceKey.create(Registries.RECIPE,
+                                Identifier.fromNamespaceAndPath(IronApples.MOD_ID, recipePath)));
+            }
+
         };
     }
 
